In the light scheme, the slots at both ends of the list, color1 to color4 and color19 to color25, are hard to read. Several of them return a private field that only repeats another private field, sometimes three steps away from the palette tone, and comments have to trace the route. Finding out that color20 is plain black means following a trail through the field list.

Each of these slots should lead straight to the field that takes its colour from ColorPalette, with no leftover pass-through fields behind them. Every slot must keep exactly the colour it has today, and comments must match.

The getters in this object each return a private lightN field, and the fields come in two sorts. Some copy a value from ColorPalette, such as light1 with white, light2 with tone1 and light3 with black. Others only repeat a field declared earlier, such as light6, which is this.light2, and light7, which is this.light6. The second sort holds no information of its own. It gives one colour a second or third name, and whoever reads a getter has to undo that naming to learn what the slot looks like.

The worst case is color20. It returns light20, which is light13, which is light11, which is light3, which is ColorPalette.black. So one slot takes four field names to reach one palette entry. color22 enters the same chain at light13 and color24 at light11, so three slots that are all black return three different names. The comment in color22 exists mainly to say that these names mean the same thing, and the one in color1 does similar work for light15, light17 and light8. Comments that trace a route are a sign that the route is longer than it needs to be.

I want each getter in the two end ranges to name the field that actually copies the tone. color1 then returns light4, color2 and color4 return light1, color19 and color23 return light2, color20, color22 and color24 return light3, and color25 returns light5. After that, light6, light7, light8, light11, light12, light13, light15, light17 and light20 have no purpose. They are private to the object, so nothing outside can depend on them, and they can go in the same step.

One alternative is to keep every alias and point each one directly at its base field, so that light20 would be this.light3. That shortens the chains but still leaves four names for black, which is the duplication I am trying to get rid of. Another is to have the getters read ColorPalette themselves. That would repeat the palette name in every slot that shares a colour and move away from the arrangement where the fields hold the tones. Reusing the base fields already present keeps that arrangement and needs nothing new.

Two traces show that the result is the same. Today color2 goes from light17 to light8 to light1 and yields ColorPalette.white; afterwards it reads light1 and yields ColorPalette.white. Today color19 goes from light7 to light6 to light2 and yields ColorPalette.tone1; afterwards it reads light2 and yields the same tone1. The base fields are vals and the aliases only copy them, so there is no moment after initialisation at which an alias could differ from its base.

Initialisation order deserves a check, because these fields are set from top to bottom. None of the aliases that stay in this stretch leans on one that goes: light18 uses light10, light19 uses light9, light22 uses light18 and light23 uses light19. I leave those four alone. They serve slots in the middle of the list and can get the same treatment separately, without widening this step. I also do not renumber the remaining fields, since that would touch getters that are already direct. The numbers will have gaps, so the comment above the fields should say why.

The comments in color1, color19 and color22 need to change along with the getters, because two of them name fields that disappear and the third says its slots end at light2 when they will simply read it. For callers nothing moves: ColorSchemeHolder takes the object itself as its lightScheme, and the colorN properties keep their names and types.

A test should pin the values rather than the wiring: color1 equals ColorPalette.tone6, color2 and color4 equal white, color19 and color23 equal tone1, color20, color22 and color24 equal black, and color25 equals tone3. Those assertions hold before and after, and they would catch the one realistic mistake here, which is pointing a getter at the wrong base field.

@@ -11,14 +11,14 @@
 object LightColorScheme : PaletteColorScheme {
     public override val color1: Color
         get() {
-            // color1 reads light15, an alias of light4, so it is tone6. color2 goes through
-            // light17, light8 and light1 to white.
-            return this.light15;
+            // color1 reads light4, so it is tone6. color2 and color4 both read light1, so
+            // they are white.
+            return this.light4;
         }
 
     public override val color2: Color
         get() {
-            return this.light17;
+            return this.light1;
         }
 
     public override val color3: Color
@@ -28,7 +28,7 @@
 
     public override val color4: Color
         get() {
-            return this.light8;
+            return this.light1;
         }
 
     public override val color5: Color
@@ -105,13 +105,13 @@
 
     public override val color19: Color
         get() {
-            // color19, color23 and color7 all end at light2, which is ColorPalette.tone1.
-            return this.light7;
+            // color19, color23 and color7 all read light2, which is ColorPalette.tone1.
+            return this.light2;
         }
 
     public override val color20: Color
         get() {
-            return this.light20;
+            return this.light3;
         }
 
     public override val color21: Color
@@ -121,50 +121,42 @@
 
     public override val color22: Color
         get() {
-            // color22, color20 and color24 all resolve to black, through light13 and light11 to
-            // light3.
-            return this.light13;
+            // color22, color20 and color24 all read light3, which is ColorPalette.black.
+            return this.light3;
         }
 
     public override val color23: Color
         get() {
-            return this.light6;
+            return this.light2;
         }
 
     public override val color24: Color
         get() {
-            return this.light11;
+            return this.light3;
         }
 
     public override val color25: Color
         get() {
-            return this.light12;
+            return this.light5;
         }
 
     /**
      * These fields are initialised top to bottom. Each this.lightN alias points at a field above
      * it, because a field below would still be null when read.
+     *
+     * Slots that share a colour can name the same field, so the numbers have gaps.
      */
     private val light1: Color = ColorPalette.white;
     private val light2: Color = ColorPalette.tone1;
     private val light3: Color = ColorPalette.black;
     private val light4: Color = ColorPalette.tone6;
     private val light5: Color = ColorPalette.tone3;
-    private val light6: Color = this.light2;
-    private val light7: Color = this.light6;
-    private val light8: Color = this.light1;
     private val light9: Color = ColorPalette.tone13;
     private val light10: Color = ColorPalette.tone16;
-    private val light11: Color = this.light3;
-    private val light12: Color = this.light5;
-    private val light13: Color = this.light11;
     private val light14: Color = ColorPalette.tone8;
-    private val light15: Color = this.light4;
     private val light16: Color = ColorPalette.tone4;
-    private val light17: Color = this.light8;
     private val light18: Color = this.light10;
     private val light19: Color = this.light9;
-    private val light20: Color = this.light13;
     private val light21: Color = ColorPalette.tone15;
     private val light22: Color = this.light18;
     private val light23: Color = this.light19;
